The shared click listener has one enormous click method. Three of its branches each hold a whole workflow inline: resending the one-time password, reacting to a profile update, and opening the zoomable image. The steps for closing a video dialog are repeated in four branches, and the course click appears twice. This makes the routing hard to follow and lets the copies drift apart. Make the click method read as routing, with each workflow readable on its own and the shared close sequence stated once. Existing callers, kind numbers and what every click does must stay the same.

The listener has one job: look at `kind`, cast `target` and `payload`, and do the matching thing. Most of what I want to touch fails to read that way, because some branches contain the entire workflow. To find out what kind 27 does, a reader has to scroll past the complete resend request, the profile response handling with its phone popup setup, and, just after it, the construction of a zoom dialog. My aim is that `onClick` picks and casts, while the long flows sit in private functions with names.

The three long flows are kinds 18, 24 and 28. Kind 18 puts the resend controls into a busy state, collects three request parameters, builds an observer and subscribes. Kind 24 decides between fetching the profile, opening the phone popup and doing nothing. Kind 28 creates a dialog, wires two icons, loads an image, configures the window and shows it. None of them shares state with the rest of the `when`; they need only the two cast constructor values, which makes them easy to lift out.

Kind 24 is the one whose shape actively misleads. Its first condition tests for `doUpdateProfileAvatar` and has a body holding only a comment, so the real action for that case is the `fetchProfile` call at the very bottom, reached by falling through. The other arm returns early for any value except `doUpdateProfile`, and returns again after showing the popup. A reader has to trace three exits to learn that there are only three outcomes.

I express that as a `when` on `fragment.pendingRequest`. With `doUpdateProfileAvatar`, the present lines skip the empty body and call `fetchProfile`; the new lines call it directly from that case. With `doUpdateProfile` and `verify_otp` equal to "0", both fetch. With `doUpdateProfile` and "1", both open the popup and do not fetch. With any other request name, both do nothing, and since the `when` is a statement it needs no `else`.

The not-null assertion on the response has to stay exactly where it is in the logic. Today a null payload is harmless for an avatar update, because the response is never read there, and it throws for `doUpdateProfile`. I keep the nullable cast at the call and put the assertion inside the `doUpdateProfile` case only. Moving it to the top, or making the parameter non-null, would make an avatar update with no response throw, which is a new failure.

The phone popup setup becomes a function of its own, since it is a sequence where order matters: `alertType`, number, country code and lifecycle are all assigned on `PhoneNumberAlert` before `prepare` and `showPhonePopUp` run. I keep that order and the same number cleaning. A field holding " (12) 34-56 " is trimmed and stripped to "123456" under both the present and the new lines, and the country code is still read from the picker.

The video dialogs are a different kind of problem: duplication rather than length. Kinds 3, 26 and 27 each save `player.currentPosition` into `playbackPosition`, cancel the dialog, dismiss it, and then call a screen-specific method. Kind 17 releases the YouTube view and then cancels and dismisses in the same way. The order is the important part, because the position must be stored before the follow-up call runs, and currently four copies each have to get it right.

One helper can own that order if it takes the dialog, something to run before closing and something to run after. The after step defaults to nothing, which suits kind 17. The alternative suggested by the code is a common type with `playbackPosition` and `player`, but `QuestionBankActivity`, `ExplainTaskDialog` and `TaskDetailActivity` would all have to implement it, and their resume methods have different names. Two small lambdas keep the whole change inside this class and make no assumption about the type of the position.

I keep both `cancel` and `dismiss`. Calling the two looks redundant, but cancelling also triggers a cancel listener if one is set on the dialog, and I do not know from here whether any of these dialogs has one. Dropping either call is a behaviour question, not a matter of layout, so the helper makes the same two calls in the same sequence as each branch does now.

Kinds 1 and 7 both cast to the course adapter and a `CourseBean` and invoke `onCourseClick` if it is set. One spells the class with its package and the other uses the import, and they name the same class. Folding them into a single `1, 7` branch removes the copy and keeps both numbers valid. `CourseAdapter` itself passes 1; whether anything still passes 7 would have to be checked, so I do not retire it. It matters that 7 stays listed, since an unlisted number would land in the final branch with the wrong cast.

I considered replacing the numbers with an enum or with a separate listener class per action. Both are attractive, but the constructor takes an `Int` and many Java and Kotlin screens pass literals, for example `TaskClickListener` with 27 and `BraviVelActivity` with 28. Changing that signature is a program-wide move. Splitting the flows out first is compatible with every caller, and it leaves each action in a form that could later be moved without untangling it.

For the resend flow I keep the visible order: show the spinner, disable and grey the text, then assemble the parameters, then subscribe. If no login data is stored, the assertion still throws after the controls are already in the busy state, as it does now. That is not pretty, but altering it would be a separate decision. The observer is also still added to the `AutoDisposable` after the subscription begins. The zoom dialog likewise keeps its order and its `setCancelable(false)`. Its window settings are grouped behind a single read of `dialog.window`, so a dialog without a window still skips them and is still shown.

The one difference in evaluation I can find is that `pendingRequest` is read once per click instead of up to twice. On the main thread nothing runs between those two reads, so the result is the same unless the property has a getter with side effects, which is unlikely. The casts still happen when the click happens, target first and payload second, so a mismatched pair fails at the same moment with the same exception.

A test should pin the outcomes that would be easiest to break. For kind 24, that means a null response with an avatar update fetching once, `verify_otp` "1" opening the popup without fetching, and an unknown request doing neither. For kinds 3, 26 and 27 it should assert that the position is stored before `cancel`, and that the resume call comes after `dismiss`; for kind 17, that `release` comes first. Finally, kinds 1 and 7 should both deliver the same course to `onCourseClick`.

@@ -95,6 +95,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs for [target] and [payload].
+ * Short actions run inside [onClick]; the longer flows live in the private functions after it.
  */
 class DialogClickListener(val target: Any?, val payload: Any?, val kind: Int) : View.OnClickListener {
     /**
@@ -108,11 +109,11 @@
                 // restart call, which relaunches the app from the crash screen.
                 CustomActivityOnCrash.restartApplication(target as DefaultErrorActivity, payload as CaocConfig)
             }
-            1 -> {
-                val adapter = target as adapters.CourseAdapter
+            1, 7 -> {
+                val adapter = target as CourseAdapter
                 val item = payload as CourseBean
                 // The safe call makes the click a no-op when the adapter has no course-click
-                // lambda set; kind 7 below follows the same path.
+                // lambda set.
                 adapter.onCourseClick?.invoke(item)
             }
             2 -> {
@@ -126,12 +127,11 @@
             3 -> {
                 val activity = target as QuestionBankActivity
                 val dialog = payload as Dialog
-                // The current player position is stored on the activity before the dialog closes,
-                // so onVideoDialogClosed runs with that position already saved.
-                activity.playbackPosition = activity.player.currentPosition
-                dialog.cancel()
-                dialog.dismiss()
-                activity.onVideoDialogClosed()
+                closeVideoDialog(
+                    dialog,
+                    beforeClose = { activity.playbackPosition = activity.player.currentPosition },
+                    afterClose = { activity.onVideoDialogClosed() }
+                )
             }
             4 -> {
                 val adapter = target as BotAdapter
@@ -164,11 +164,6 @@
                     activity.presenter.redeemProduct(activity.autoDisposable, item.id.toString())
                 }
             }
-            7 -> {
-                val adapter = target as CourseAdapter
-                val item = payload as CourseBean
-                adapter.onCourseClick?.invoke(item)
-            }
             8 -> {
                 val adapter = target as CategoryAdapter
                 val item = payload as Data
@@ -251,40 +246,11 @@
             17 -> {
                 val youTubePlayerView = target as YouTubePlayerView
                 val dialog = payload as Dialog
-                // The YouTube player is released before the dialog is cancelled and dismissed, so
-                // the view should not be played again after this click.
-                youTubePlayerView.release()
-                dialog.cancel()
-                dialog.dismiss()
+                // The released YouTube view should not be played again after this click.
+                closeVideoDialog(dialog, beforeClose = { youTubePlayerView.release() })
             }
             18 -> {
-                val context = target as Context
-                val autoDisposable = payload as AutoDisposable
-                val callback = NoOpCallback()
-                // The resend controls go into a busy state first: the spinner is shown, and the
-                // resend text is disabled and greyed using the application instance as context.
-                PhoneNumberAlert.progressResend.visibility = View.VISIBLE
-                PhoneNumberAlert.textViewResend.isEnabled = false
-                PhoneNumberAlert.textViewResend.setTextColor(ContextCompat.getColor(Controller.getInstance(), R.color.greyishBrown))
-                val params = HashMap<String, String>()
-                // The mobile number and country code come from PhoneNumberAlert's static fields,
-                // so they must already be set when this click happens.
-                params["mobile_number"] = PhoneNumberAlert.mobileNumber
-                params["country_code"] = PhoneNumberAlert.countryCode
-                // The not-null assertion throws if no login data is stored, so this branch needs a
-                // logged-in user.
-                val loginData: LoginDataBean = Controller.getInstance().getLoginData()!!
-                params["user_name"] = loginData.userName.toString()
-                // Responses go through GeneralResponse275Handler wrapping a ResendCallback built
-                // with a NoOpCallback. The request runs on the io scheduler and is observed on the
-                // main thread.
-                val observer = GeneralResponse275Handler(PhoneNumberAlert.ResendCallback(context, callback))
-                ApiProvider.restService.resendOtp(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-                // The observer is added to the given AutoDisposable after the subscription starts.
-                observer.addTo(autoDisposable)
+                resendOtp(target as Context, payload as AutoDisposable)
             }
             19 -> {
                 val context = target as Context
@@ -340,46 +306,7 @@
                 listener?.onPrizeClicked(item)
             }
             24 -> {
-                val fragment = target as EditProfileFragment
-                // Trace by pendingRequest: doUpdateProfileAvatar goes straight to fetchProfile.
-                // doUpdateProfile with verify_otp other than "1" also fetches. doUpdateProfile
-                // with verify_otp "1" opens the phone popup and returns without fetching. Any
-                // other value returns with no action.
-                val response = payload as GeneralResponseBean?
-                if (fragment.pendingRequest == "doUpdateProfileAvatar") {
-                    // the new avatar shows once the profile is fetched again below
-                } else {
-                    if (fragment.pendingRequest != "doUpdateProfile") {
-                        return
-                    }
-                    // The not-null assertion throws if the payload is null on the doUpdateProfile
-                    // path. The avatar path never reads the response.
-                    if (response!!.verify_otp == "1") {
-                        PhoneNumberAlert.alertType = 2
-                        // Every non-digit is removed after trimming. For example, " (12) 34-56 "
-                        // becomes "123456".
-                        val nonDigits = Regex("[^\\d]")
-                        val phoneNumber = nonDigits.replace(fragment.editTextPhoneNumber.text.toString().trim(), "")
-                        val countryCode = fragment.countryCodePicker.selectedCountryCode
-                        PhoneNumberAlert.mobileNumber = phoneNumber
-                        PhoneNumberAlert.countryCode = countryCode
-                        // Alert type, number, country code and lifecycle are assigned to
-                        // PhoneNumberAlert's static fields before prepare and showPhonePopUp run.
-                        // The popup gets a refresh callback for this fragment and a lambda that
-                        // invokes DashboardAction.
-                        PhoneNumberAlert.lifecycle = MainActivity.getInstance().lifecycle
-                        PhoneNumberAlert.prepare(fragment.requireContext())
-                        PhoneNumberAlert.showPhonePopUp(
-                            fragment.requireContext(),
-                            fragment.autoDisposable,
-                            RefreshCallback(fragment),
-                            { DashboardAction.INSTANCE.invoke() }
-                        )
-                        return
-                    }
-                }
-                // Reached only by the avatar path or by a profile update that needs no OTP.
-                fragment.fetchProfile()
+                handleProfileUpdate(target as EditProfileFragment, payload as GeneralResponseBean?)
             }
             25 -> {
                 val adapter = target as CategoryBeanAdapter
@@ -389,53 +316,23 @@
             26 -> {
                 val explainDialog = target as ExplainTaskDialog
                 val dialog = payload as Dialog
-                // Same close-and-resume pattern as kind 3: the position is saved, the dialog
-                // closes, then startPlayback runs on the explain dialog.
-                explainDialog.playbackPosition = explainDialog.player.currentPosition
-                dialog.cancel()
-                dialog.dismiss()
-                explainDialog.startPlayback()
+                closeVideoDialog(
+                    dialog,
+                    beforeClose = { explainDialog.playbackPosition = explainDialog.player.currentPosition },
+                    afterClose = { explainDialog.startPlayback() }
+                )
             }
             27 -> {
                 val activity = target as TaskDetailActivity
                 val dialog = payload as Dialog
-                // The activity keeps the player position before the dialog closes, and
-                // startVideoPlayback runs only after the dismissal.
-                activity.playbackPosition = activity.player.currentPosition
-                dialog.cancel()
-                dialog.dismiss()
-                activity.startVideoPlayback()
+                closeVideoDialog(
+                    dialog,
+                    beforeClose = { activity.playbackPosition = activity.player.currentPosition },
+                    afterClose = { activity.startVideoPlayback() }
+                )
             }
             28 -> {
-                val activity = target as BraviVelActivity
-                val fileAttached = payload as String
-                // Kind 28 builds a full-screen, transparent-themed dialog that shows the payload
-                // string's image in a zoomable view.
-                val dialog = Dialog(activity, R.style.TransparentDialog)
-                dialog.setContentView(R.layout.include_alert_zoom_image)
-                val zoomImageView: ZoomageView = dialog.findViewById(R.id.zoomImageView)
-                val imageViewClosePopup: AppCompatImageView = dialog.findViewById(R.id.imageViewClosePopup)
-                val imageViewDownload: AppCompatImageView = dialog.findViewById(R.id.imageViewDownload)
-                // The download icon gets ClickDispatcher kind 14 with the activity and the zoom
-                // view.
-                imageViewDownload.setOnClickListener(ClickDispatcher(activity, zoomImageView, 14))
-                // The image loads with FIT_CENTER scaling into the zoom view.
-                UiHelper.loadImageScaled(fileAttached, zoomImageView, ImageView.ScaleType.FIT_CENTER)
-                // The close icon dismisses this dialog through DialogDismissClickListener kind 0.
-                imageViewClosePopup.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                // Window settings apply only when a window exists. It is stretched to match its
-                // parent, given a transparent background, and vertically centred.
-                if (dialog.window != null) {
-                    dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val params = dialog.window?.attributes
-                    if (params != null) {
-                        params.gravity = Gravity.CENTER_VERTICAL
-                    }
-                }
-                // Back presses and touches outside do not close this dialog.
-                dialog.setCancelable(false)
-                dialog.show()
+                showZoomImage(target as BraviVelActivity, payload as String)
             }
             else -> {
                 // Fallback for every kind not matched above. The button is forwarded to the
@@ -446,4 +343,104 @@
             }
         }
     }
+
+    /**
+     * Closes [dialog] in the order all video screens rely on: [beforeClose] saves or releases the
+     * player, the dialog is cancelled and dismissed, and only then does [afterClose] run.
+     */
+    private fun closeVideoDialog(dialog: Dialog, beforeClose: () -> Unit, afterClose: () -> Unit = {}) {
+        beforeClose()
+        dialog.cancel()
+        dialog.dismiss()
+        afterClose()
+    }
+
+    /**
+     * Requests a new OTP for the number held by PhoneNumberAlert. The mobile number and country
+     * code must already be set there, and a user must be logged in.
+     */
+    private fun resendOtp(context: Context, autoDisposable: AutoDisposable) {
+        // The resend controls go into a busy state first: the spinner is shown, and the resend
+        // text is disabled and greyed using the application instance as context.
+        PhoneNumberAlert.progressResend.visibility = View.VISIBLE
+        PhoneNumberAlert.textViewResend.isEnabled = false
+        PhoneNumberAlert.textViewResend.setTextColor(ContextCompat.getColor(Controller.getInstance(), R.color.greyishBrown))
+        val params = HashMap<String, String>()
+        params["mobile_number"] = PhoneNumberAlert.mobileNumber
+        params["country_code"] = PhoneNumberAlert.countryCode
+        // The not-null assertion throws if no login data is stored.
+        val loginData: LoginDataBean = Controller.getInstance().getLoginData()!!
+        params["user_name"] = loginData.userName.toString()
+        val observer = GeneralResponse275Handler(PhoneNumberAlert.ResendCallback(context, NoOpCallback()))
+        ApiProvider.restService.resendOtp(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The observer is added to the given AutoDisposable after the subscription starts.
+        observer.addTo(autoDisposable)
+    }
+
+    /**
+     * Continues after a profile request, depending on the fragment's pendingRequest. Any request
+     * other than the two below is ignored.
+     */
+    private fun handleProfileUpdate(fragment: EditProfileFragment, response: GeneralResponseBean?) {
+        when (fragment.pendingRequest) {
+            // The new avatar shows once the profile is fetched again; the response is not read.
+            "doUpdateProfileAvatar" -> fragment.fetchProfile()
+            "doUpdateProfile" -> {
+                // The not-null assertion throws if a profile update arrives without a response.
+                if (response!!.verify_otp == "1") {
+                    showPhoneVerification(fragment)
+                } else {
+                    fragment.fetchProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the phone popup for the number entered in [fragment]. PhoneNumberAlert's static fields
+     * are all assigned before prepare and showPhonePopUp run.
+     */
+    private fun showPhoneVerification(fragment: EditProfileFragment) {
+        PhoneNumberAlert.alertType = 2
+        // Every non-digit is removed after trimming. For example, " (12) 34-56 " becomes "123456".
+        val nonDigits = Regex("[^\\d]")
+        PhoneNumberAlert.mobileNumber = nonDigits.replace(fragment.editTextPhoneNumber.text.toString().trim(), "")
+        PhoneNumberAlert.countryCode = fragment.countryCodePicker.selectedCountryCode
+        PhoneNumberAlert.lifecycle = MainActivity.getInstance().lifecycle
+        PhoneNumberAlert.prepare(fragment.requireContext())
+        PhoneNumberAlert.showPhonePopUp(
+            fragment.requireContext(),
+            fragment.autoDisposable,
+            RefreshCallback(fragment),
+            { DashboardAction.INSTANCE.invoke() }
+        )
+    }
+
+    /**
+     * Shows the image at [fileAttached] in a full-screen, transparent-themed dialog with a zoomable
+     * view, a download icon and a close icon.
+     */
+    private fun showZoomImage(activity: BraviVelActivity, fileAttached: String) {
+        val dialog = Dialog(activity, R.style.TransparentDialog)
+        dialog.setContentView(R.layout.include_alert_zoom_image)
+        val zoomImageView: ZoomageView = dialog.findViewById(R.id.zoomImageView)
+        val imageViewClosePopup: AppCompatImageView = dialog.findViewById(R.id.imageViewClosePopup)
+        val imageViewDownload: AppCompatImageView = dialog.findViewById(R.id.imageViewDownload)
+        imageViewDownload.setOnClickListener(ClickDispatcher(activity, zoomImageView, 14))
+        UiHelper.loadImageScaled(fileAttached, zoomImageView, ImageView.ScaleType.FIT_CENTER)
+        imageViewClosePopup.setOnClickListener(DialogDismissClickListener(dialog, 0))
+        // Window settings apply only when a window exists.
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.attributes?.gravity = Gravity.CENTER_VERTICAL
+        }
+        // Back presses and touches outside do not close this dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
